When one of the images needed for a movie share picture cannot be downloaded, the user only sees "图片下载失败", whichever image it was and with no hint of what to do next. The message should say whether the WeChat head image, the QR code or the movie image failed, and invite the user to try again. Successful shares should behave as they do today.

The `download` function fetches the share images one after another, and its `onFailed` handler always calls `view.showToastMes` with the same text, "图片下载失败". The handler has `index` and `urlList` in scope, so the code could tell which image it was working on, but the message ignores both. A user whose head image fails therefore reads the same words as a user whose QR code fails, and neither is told that trying again is the sensible next step.

The complication is that `index` alone does not identify an image. The comment in `onSuccess` says that two URLs mean QR code and movie, while three mean head image, QR code and movie. Index 0 is therefore the QR code in one case and the head image in the other. `onSuccess` handles this with a `when` on the list size and a nested `when` on the index for each size. Copying that structure into the failure path would leave two tables that have to agree, and a mistake in one of them would make the toast blame the wrong image.

Counting from the end of the list removes the ambiguity, because only the first entry is optional. With `urlList.size - index`, the movie image is always 1, the QR code 2 and the head image 3. I compute that value once per download and use it both to choose the field in `onSuccess` and to choose the message in `onFailed`. The texts go into a small private function, which keeps the listener short. Putting the raw index into the toast would be less work, but a number means nothing to someone who only wants to share a film.

Take a two-URL list whose download fails at index 0. Today the toast is "图片下载失败"; with the new lines the position is 2 and the toast is "二维码下载失败，请重试". With three URLs and the same index, the position is 3 and the toast becomes "微信头像下载失败，请重试". On success, index 1 of three URLs sets `qrFile` under the present branches, and position 2 sets `qrFile` under the new ones. The last index of either list still sets `movieFile`. The one theoretical difference is a list of some other size, for which the present code stores nothing, but the comment allows only two or three URLs.

`MovieDetailPresenter` calls `share` with its view and a callback, and neither the parameters nor the callback's result are affected; only the failure wording differs for it. A failure still ends the sequence, since the next download starts only from `onSuccess`. A test should fail each position in turn for both list sizes and check all five messages, then let both sizes succeed and check that each file reaches the right field. That second check matters because the assignment now depends on the same position as the message.

@@ -59,29 +59,23 @@
             synthesisImage(activity, view, movieName, invitationCode, callback)
             return
         }
+        // Two URLs: QR code and movie; three URLs: head image, QR code and movie. Counted from the
+        // end, the movie image is always 1, the QR code 2 and the head image 3.
+        val positionFromEnd = urlList.size - index
         ImageDownloaderManager.getInstance().download(MyApplication.appInstance(), urlList[index], object : DownloadListener {
             override fun onProgress(progress: Int) {
 
             }
 
             override fun onFailed() {
-                view.showToastMes("图片下载失败")
+                view.showToastMes(downloadFailedMessage(positionFromEnd))
             }
 
             override fun onSuccess(file: File) {
-                // Two URLs: QR code and movie; three URLs: head image, QR code and movie
-                when {
-                    urlList.size == 2 -> when (index) {
-                        // Example: with no head URL the list is [qr, movie], so index 0 becomes
-                        // qrFile and index 1 becomes movieFile.
-                        0 -> qrFile = file
-                        else -> movieFile = file
-                    }
-                    urlList.size == 3 -> when (index) {
-                        0 -> headFile = file
-                        1 -> qrFile = file
-                        else -> movieFile = file
-                    }
+                when (positionFromEnd) {
+                    1 -> movieFile = file
+                    2 -> qrFile = file
+                    else -> headFile = file
                 }
                 download(activity, urlList, index + 1, view, movieName, invitationCode, callback)
             }
@@ -94,4 +88,14 @@
         // Called only after the callback has already received the synthesized image result.
         view.loadComplete()
     }
+
+    // Tells the user which image failed; the positions are the ones download counts from the end
+    // of its URL list.
+    private fun downloadFailedMessage(positionFromEnd: Int): String {
+        return when (positionFromEnd) {
+            1 -> "电影图片下载失败，请重试"
+            2 -> "二维码下载失败，请重试"
+            else -> "微信头像下载失败，请重试"
+        }
+    }
 }
